The account picker always lets every listed account be chosen. In flows where one account is already in use, such as picking the target of a transfer while the source account is still in the list, the user can tap that same account. The screen then has to reject the choice after the fact, or it ends up with a meaningless selection. The picker should be able to show one account as unavailable: it stays visible, is clearly dimmed, and ignores taps. Screens that never ask for this must behave exactly as they do today.

Today onBindViewHolder decides between three row shapes by the account's subject id. A "-1" row hides the body container and shows the title text. A "-2" row shows the body with a white point image. Every other row shows the body with an icon that BizDataUtil.getAccountType chooses. After that, every bind attaches a click listener to mLlBg, and it always calls mListener.onItemClick(position, v, 0). Nothing in the adapter can mark an entry as not pickable, so a tap on any visible body row reaches the listener.

The gap is that the picker has no idea of an account that should be shown but not chosen. The adapter holds the caller's list and renders whatever it contains. A screen that wants to exclude one account has two choices today. It can remove that account from the list, which also hides it and loses context. Or it can check the picked position in its own onItemClick and refuse it, which gives the user no visual hint until after the tap. I want the adapter to own this, because it is the only place that knows how rows look.

I am adding a single optional subject id, set through a public setter, that names the account to disable. I considered a set of ids. Every flow I can think of for this picker excludes exactly one account, so one String keeps the call site simple and matches how rows are already told apart, by comparing subject ids with TextUtils.equals. The setter calls notifyDataSetChanged so that rows already on screen pick up the new state. The field starts as null, and a null value disables nothing.

In onBindViewHolder I compute a final boolean, disabled, right after fetching the account. It is true only when the field is non-null and TextUtils.equals matches it against account.getSubjectId(). I check for null explicitly because TextUtils.equals treats two nulls as equal. Without that check, an account with a null subject id would become disabled even though no id was configured. The flag is captured by the anonymous OnClickListener, the same way position already is. When it is set, onClick returns before reaching mListener.

For the visual side I set the alpha of mLlBg on every bind: a constant of 0.4f when disabled, 1f otherwise. Holders are recycled, and the file already sets both visibilities in every branch for that reason. The alpha has to be reset unconditionally in the same way, or a holder that once showed the disabled account would stay dimmed at a new position. I apply it after the three-way branch rather than inside each branch, so a "-2" account can be disabled like a regular one without repeating the line. I chose alpha over setEnabled or setSelected because those only change the look if the layout's drawables react to state. Alpha works with any layout. If the disabled id happens to be "-1", the title row's mLlBg is GONE anyway, so neither the alpha nor the guard has any effect there.

Callers see no difference unless they opt in. PickAccountActivity builds the adapter with the same three-argument constructor and never calls the setter. With the field left null, every row keeps alpha 1f and every tap still yields onItemClick(position, v, 0). The class header comment says taps on the body always go to the listener, so I amend it to mention the disabled exception.

Take a list of a "-1" title, an account with id "12" and an account with id "15". At present, tapping row 1 calls onItemClick(1, v, 0) and tapping row 2 calls onItemClick(2, v, 0), and both rows are fully opaque. After setDisabledSubjectId("12"), row 1 is drawn at alpha 0.4 and its tap produces no callback. Row 2 stays at alpha 1 and still calls onItemClick(2, v, 0). Calling the setter with null restores the first behaviour on the next bind.

A test should pin down four things. With no disabled id, every body row forwards taps and has alpha 1. A disabled id blocks only the matching row. A holder rebound from a disabled account to another one gets its alpha back to 1 and forwards taps again. And an account whose subject id is null is never treated as disabled while the field is null.

@@ -3,7 +3,7 @@
  * account entry, chosen by the account's subject id. Every row comes from one layout, and
  * onBindViewHolder switches between its title text and its body container. Taps on the body
  * container go to the listener given at construction, with the bound position and the fixed code
- * 0.
+ * 0, except for the account marked as disabled, which is shown dimmed and ignores taps.
  */
 package cn.selvolix.commonbiz.ui.adapter;
 
@@ -33,11 +33,26 @@
      */
     private List<Account> mList;
     private CustomOnItemClickListener mListener;
+    /**
+     * Subject id of the account that is shown but cannot be picked; null when every account is
+     * pickable.
+     */
+    private String mDisabledSubjectId;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public PickAccountAdapter(Context context, List<Account> list, CustomOnItemClickListener listener) {
         mContext = context;
         mList = list;
         mListener = listener;
+    }
+
+    /**
+     * Marks one account, by subject id, as not pickable: its row is dimmed and taps on it are not
+     * passed to the listener. Pass null to make every account pickable again.
+     */
+    public void setDisabledSubjectId(String subjectId) {
+        mDisabledSubjectId = subjectId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +64,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Account account = mList.get(position);
+        final boolean disabled = mDisabledSubjectId != null
+                && TextUtils.equals(account.getSubjectId(), mDisabledSubjectId);
         // Subject id "-1" marks a title row: only the title text is visible and the body container
         // is GONE, so its click listener cannot be reached.
         if (TextUtils.equals(account.getSubjectId(), "-1")) {
@@ -71,10 +88,16 @@
             holder.mLlBg.setVisibility(View.VISIBLE);
             holder.mTvTitle.setVisibility(View.GONE);
         }
+        // Reset on every bind, because a recycled holder may last have shown a disabled account.
+        holder.mLlBg.setAlpha(disabled ? DISABLED_ALPHA : 1f);
         // Set on every bind, so a recycled holder reports the position it was last bound to.
         holder.mLlBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled account stays visible for context but cannot be picked.
+                if (disabled) {
+                    return;
+                }
                 mListener.onItemClick(position, v, 0);
             }
         });
